The channel picker only asks the server for its list once, when the presenter is created. If that request fails, or the reply cannot be parsed or carries no data list, the list stays empty for as long as the presenter lives. Opening the popup then shows nothing, and the screen has to be left and re-entered to recover. Opening the picker with nothing loaded should ask for the list again, and should not start a second request while one is still pending. Once a usable list has loaded, it should not be fetched again.

The constructor calls getChList exactly once. From then on, chBean only changes inside onSuccess. onError does nothing to it except dismiss the progress dialog, and a JsonSyntaxException leaves it untouched. The branch for a missing bean or a missing data list sets it back to null on purpose. So in all three failure paths chBean stays null. chooseClassification never looks at chBean before building the popup, so every later popup gets a ChannelAdapter whose getCount returns zero. The user sees two empty lists and has no way to reach the server again from this object.

The cause is simple: the only call to getChList sits in the constructor, and nothing else calls it. The comments already accept an empty list as the outcome. The onError comment says the list "stays empty", and the early-return comment calls the missing refresh harmless because the count was already zero. Both are accurate. They just describe a dead end, not a state that can be recovered.

The natural place to retry is the moment the user asks for the data, which is chooseClassification. A retry timer inside onError would keep hitting the server and showing progress dialogs while nobody is looking at the picker. A retry inside onSuccess for an empty reply could loop against a server that always answers the same way. Tying the retry to opening the popup means one request per user action, and only while chBean is still null.

The retry needs a guard against overlapping requests. The constructor's request may still be in flight when the user opens the popup. Today that case is handled by refreshing channelAdapter when the reply lands. If chooseClassification also sees chBean as null and calls getChList, a second POST and a second showProgressDialog would start. Then two replies would each set chBean and run the filter. I'm adding a boolean, loading. It is set at the top of getChList, and getChList returns at once if it is already set. Both callbacks clear it. With that guard, "open the popup while the first load is pending" does exactly what it does today: no new request, and the pending reply refreshes the adapter.

In onSuccess I clear loading before the try block, right after dismissProgressDialog. That covers every way out of the callback: the normal path, the early return for a null bean or null data, and the JsonSyntaxException catch. Each of them should let the next popup ask again. In onError the flag is cleared next to the dialog dismissal. The callbacks already call notifyDataSetChanged and dismissProgressDialog, so they probably run on the main thread. A plain boolean then needs no synchronisation, but that threading assumption should be checked in the network helper.

Where the retry goes inside chooseClassification matters. I put it after showAtLocation, when channelAdapter has already been replaced by the new popup's adapter. The callback in getChList refreshes whatever channelAdapter points to at that moment. If the request were started before the adapter was assigned and the reply came back very quickly, or synchronously from some cache in the helper, the refresh would hit the previous popup's adapter or be skipped as null. The new popup would still be built with the data in place, so the damage is small. Starting the request last makes the order obvious: the popup that triggered the request is the one refreshed by its reply.

The condition is chBean == null and nothing else. A successful reply whose entries are all hidden by Bit_Master_Show leaves chBean non-null with an empty data list. That is a real answer from the server, not a failure, so it is not retried. This matches today's behaviour, where a loaded list is never fetched again, and keeps the single-load design for the good case.

Example one: the first request fails with a network error. Today, onError dismisses the dialog and chBean stays null. Every call to chooseClassification afterwards shows an empty lv1, and getCount returns 0 forever. After the change, onError also clears loading. The next chooseClassification builds the popup, sees chBean is null, and calls getChList. The progress dialog shows, and if the reply carries three entries flagged "1","0","1", the filter leaves two. channelAdapter is the adapter of the popup on screen, is non-null, and is refreshed, so two rows appear at positions 0 and 1 while the popup is still open.

Example two: the user opens the popup while the constructor's request is still pending. Today, the popup shows empty and the reply fills it. After the change, chooseClassification sees chBean null and calls getChList. getChList finds loading true and returns without posting or showing a dialog. The pending reply then fills the list exactly as before. Neither the reported IDs nor the click handlers change, because nothing in the adapters or listeners is touched.

Several comments have to follow the new behaviour. The file header says the list loads as soon as the presenter is constructed. That stays true, but it should also say that opening the popup retries after a failed or unusable load, and that only one request runs at a time. The chBean field comment gains the note that a null value triggers a new request. The constructor comment and the onError comment should no longer suggest that a failed first load leaves the list empty for good. The javadoc on chooseClassification should mention that it may start a request. The early-return comment about channelAdapter staying unrefreshed remains accurate, because a null chBean still means a zero count, so it stays as it is.

A caller would notice only one difference. Calling chooseClassification after a failed load now shows the progress dialog and issues one more request with the same parameters as before. The OP and ClearCache values, the endpoint and the reply format are unchanged. No public signature changes, and mPresenter still receives the same three strings from the same taps.

A test should pin down four things. A failed first load followed by chooseClassification issues exactly one new request. Opening the popup while a request is pending issues none. A reply with null data leaves the next popup free to ask again. Once a non-null chBean is loaded, even one with an empty filtered list, opening the popup again never requests anything. A fake NetModelImpl callback that answers on demand would let each of these orderings be driven in turn.

@@ -1,6 +1,8 @@
 /*
  * Loads a two-level channel list from LIVEZX as soon as it is constructed, and lets the user pick
- * from it in a bottom popup. getChList parses the reply into chBean, removes entries whose
+ * from it in a bottom popup. If that load fails or yields no usable data, opening the popup asks
+ * for the list again, so one failed request does not leave the picker empty for good. Only one
+ * request runs at a time. getChList parses the reply into chBean, removes entries whose
  * Bit_Master_Show is "0", and refreshes channelAdapter if the popup was already built.
  * chooseClassification builds a new popup on every call. A first-level tap reports that channel
  * with an empty child ID and fills the second list. A second-level tap reports both IDs and closes
@@ -49,9 +51,15 @@
     private ListView lv2;
     /**
      * Stays null until a usable reply is parsed. It is set back to null when the reply or its data
-     * list is missing, so ChannelAdapter.getCount stays at zero.
+     * list is missing, so ChannelAdapter.getCount stays at zero. While it is null,
+     * chooseClassification requests the list again.
      */
     private TestBean chBean;
+    /**
+     * True while a getChList request is in flight. It keeps a retry from chooseClassification from
+     * starting a second request, and a second progress dialog, before the first one has answered.
+     */
+    private boolean loading;
     /**
      * Stays null until the popup is first built. getChList uses this to decide whether a refresh
      * is needed.
@@ -63,11 +71,17 @@
         mActivity = activity;
         mPresenter = presenter;
         // Loading starts here. If chooseClassification opens the popup before the response
-        // arrives, the adapter is refreshed once the data loads.
+        // arrives, the adapter is refreshed once the data loads. If this first load fails,
+        // chooseClassification tries again.
         getChList();
     }
 
     private void getChList() {
+        // A request is already on its way; its reply will fill chBean and refresh the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         RequestParams pam = new RequestParams(mActivity);
         pam.put("OP", "GetChannelListJson");
@@ -76,6 +90,9 @@
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
+                // Cleared before parsing, so that a reply that cannot be used still lets the
+                // next chooseClassification call ask again.
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     chBean = gson.fromJson(s, TestBean.class);
@@ -109,15 +126,17 @@
             @Override
             public void onError(String msg) {
                 // chBean keeps its previous value, which is null on the first load, so the list
-                // stays empty.
+                // stays empty until the next chooseClassification call asks again.
                 dismissProgressDialog();
+                loading = false;
             }
         }, mActivity);
     }
 
     /**
      * autoLinearLayout is used only as the anchor for showAtLocation. The picked values are
-     * returned through mPresenter, not through this method.
+     * returned through mPresenter, not through this method. When no usable list has been loaded
+     * yet, the list is requested again once the popup is on screen.
      */
     public void chooseClassification(AutoLinearLayout autoLinearLayout) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_window, null);
@@ -181,6 +200,11 @@
         // height. For example, a 1920-pixel display gives a 960-pixel popup.
         popupWindow.setHeight(height / 2);
         popupWindow.showAtLocation(autoLinearLayout, Gravity.BOTTOM, 0, 0);
+        // An earlier load failed or returned no data. Asking again only after channelAdapter
+        // exists means the reply, however quickly it arrives, refreshes the list now on screen.
+        if (chBean == null) {
+            getChList();
+        }
     }
 
     /**
